The profile screen treats "member not loaded yet" as "member has nothing set". An early tap on the mail, phone or account row opens the first-time flow even for someone who already has that detail. The name row crashes, the WeChat row ignores the tap, and the real-name label never appears if the member arrives late. A mail result that returns before the member is loaded also crashes.

Early taps on these rows should show a short notice, ask for the information again, and open the right thing once it arrives. Only the latest tap counts, and leaving the screen forgets it. The label should follow every load. A mail result without a member should trigger a reload.

The screen requests the member with fetchPersonalInfo in onCreate and wires its rows right after that. Nothing in onCreate waits for the result, so there is a window in which the rows can be tapped while mMember.value is still null. If the request fails, that window probably lasts until something else loads the member. The rows disagree about what to do in that state, and most of them do the wrong thing.

The mail, phone and account rows share one mistake. They test expressions such as mMember.value?.memberMail.isNullOrEmpty(), and a null member makes that expression true in the same way as a member without a mail. The code therefore cannot distinguish "no mail" from "not known yet", and it chooses the binding flow in both cases. The account row does the same with memberYCID and opens a dialog that is meant only for members whose memberYCID is empty.

The other rows fail differently. showEditNameDialog reads mMember.value!!, so an early tap throws. The WeChat row has no click listener until the first emission of mMember, because the listener is set inside the observer, so an early tap is lost without any feedback. The name case matters most, because the shared cart screens start this activity with true as the second argument, probably so that the user edits the name straight away.

The real-name label has a related timing problem. onCreate reads mMember.value once, directly after the fetch is requested, and shows the label only if a member with memberType equal to 4 is already there. A member that arrives later never makes the label visible, although the observer on mMember runs at exactly that moment.

The cause is that each row decides for itself, at its own moment, what a missing member means. I want one place that answers this question for all rows. Every row becomes a ProfileRow value with a needsMember flag, and bindRows connects each view to onRowClick. That function either opens the row through openRow or keeps it in mPendingRow until the member arrives.

A simpler option is to disable the dependent rows until the member is loaded. That would stop the crash and the wrong flows, but a failed request would leave dead rows with no way to recover. Blocking the screen with mOLoadingDialog is worse, because onCreate makes that dialog non-cancelable and a failed request could lock the user in. Remembering the tap keeps the screen usable, and calling fetchPersonalInfo again on the tap gives a failed load another chance.

Take a member whose memberMail is already set and whose data has not arrived. Today a tap on the mail row evaluates null.isNullOrEmpty(), gets true and starts BindMailActivity. With the new code, onRowClick finds mMember.value null, stores EMAIL, shows the notice and requests the information. When the member arrives, openPendingRow calls openMail, which sees a non-empty mail and starts ChangeEmailActivity.

Take next a member with memberType 4 who arrives after onCreate has finished. Today the single read finds null, so the label stays as the layout leaves it. In the new code the observer calls showMemberState, which compares memberType with 4 and makes the label visible. If a later reload delivers another type, the label is set to GONE. The layout's own hidden state still has to be checked: if it is INVISIBLE rather than GONE, the spacing around the label changes for other members.

A remembered tap must not surprise the user. If someone taps the name row and then the avatar row while loading, a name dialog appearing over the photo choice would be wrong. That is why the rows that do not need the member also go through onRowClick, which clears mPendingRow before it opens them. The baby row benefits as well, since it only starts a fetch and its navigation follows later.

Leaving the screen has to drop the tap too. LiveData delivers to this observer only while the activity is at least started, so without a reset a member that arrives in the background would open a dialog when the user comes back. Clearing mPendingRow in onStop prevents this. A rotation during loading also forgets the tap, which I accept, because the user can simply tap again and saving it would need more state than it is worth.

Repeated early taps cause repeated calls to fetchPersonalInfo. I do not suppress them, because the activity has no signal in this path that tells a running request from a failed one. A second emission does no harm: openPendingRow sets mPendingRow to null before it opens the row, so the action runs once, and showMemberState only applies the same view state again. The notice is shown before the request, so the order stays sensible even if the view model publishes a member synchronously.

The mail result in onActivityResult has the same gap. It writes through mMember.value!!, which throws if the activity is recreated while the mail screen is open and the result returns before the member is loaded. There is no member object to update in that case, so the sensible action is reloadMemberInfo, which all the other result codes except 10086 already use. When a member is present, the mail is still stored in it and passed to AccountManager.updateAccount, and a missing extra still becomes an empty string.

For a loaded member the row decisions stay as they are. An empty memberWxUnionId still starts the login, and unbinding is still refused with the same toast when both memberCode and memberMail are empty. Changing the phone still requires AccountManager.isNormal(). The contact row and the real-name label move from the coroutine-based onClick to setOnClickListener so that they share the same route, which leaves that import without a use. The label maps to PHONE because it already leads to bindPhone.

Tests should start with mMember empty and tap each dependent row. No activity or dialog should open at first, and publishing a member should then open the one that fits its data. Further cases should cover two different early taps where only the second is carried out, a tap followed by stop and restart where nothing opens, and a second emission that does not reopen the row. The label needs a late member of type 4 followed by another type, and the mail result needs one run with a member and one without.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's profile and routes each editable row to a dialog, another activity
  * or a ProfileViewModel call. The layout is bound to ProfileViewModel, and the observers set up in
  * subscribe2ViewModel react to its LiveData with toasts, loading dialogs, navigation or closing
- * the screen. Child screens report back through onActivityResult, which either uploads a cropped
- * avatar, saves a new mail locally or asks the view model to reload. WeChat binding spans two
+ * the screen. Rows that depend on the member wait for it: a tap made before the member is loaded is
+ * remembered and carried out once it arrives. Child screens report back through onActivityResult,
+ * which either uploads a cropped avatar, saves a new mail locally or asks the view model to reload,
+ * as it also does for a new mail when no member is loaded. WeChat binding spans two
  * steps: a login is started from the WeChat row, and the resulting code arrives as an EventBus
  * event, so the subscription made in onCreate must stay alive until onDestroy.
  */
@@ -50,7 +52,6 @@
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class ProfileActivity : OBaseActivity() {
     private lateinit var mBinding: ActivityProfileBinding
@@ -67,6 +68,10 @@
      * showEditNameDialog once the update succeeds.
      */
     private var mNameDialog: EditProfileDialog? = null
+    /**
+     * The row tapped last while the member was not loaded yet, or null when no tap is waiting.
+     */
+    private var mPendingRow: ProfileRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,52 +94,81 @@
         }
         mViewModel.fetchPersonalInfo()
 
-        // Read once, right after the fetch is requested; if mMember has no value yet, the
-        // real-name label stays hidden for the life of this activity.
-        mViewModel.mMember.value?.let {
-            if (it.memberType==4) {
-                mBinding.tvRealNameAuthentication.visibility = View.VISIBLE
-                mBinding.tvRealNameAuthentication.onClick {
-                    bindPhone()
-                }
-            }
-        }
-        mBinding.llEditAvatar.setOnClickListener { showPhotoDialog() }
-        mBinding.llAccount.setOnClickListener { showEditAccountDialog() }
-        mBinding.llName.setOnClickListener { showEditNameDialog() }
-        mBinding.llPhone.setOnClickListener { bindPhone() }
-        mBinding.llEmail.setOnClickListener {
-            if (mViewModel.mMember.value?.memberMail.isNullOrEmpty()) {
-                BindMailActivity.start(this)
-            } else {
-                ChangeEmailActivity.start(this)
-            }
-        }
-        mBinding.llBaseInformation.setOnClickListener {
-            ProfileBaseInformationSettingActivity.startForResult(
+        bindRows()
+        subscribe2ViewModel()
+    }
+
+    /**
+     * Connects every row to onRowClick, so one place decides whether a tap can be carried out now.
+     * The real-name label leads to the same flow as the phone row.
+     */
+    private fun bindRows() {
+        listOf<Pair<View, ProfileRow>>(
+            mBinding.llEditAvatar to ProfileRow.AVATAR,
+            mBinding.llAccount to ProfileRow.ACCOUNT,
+            mBinding.llName to ProfileRow.NAME,
+            mBinding.llPhone to ProfileRow.PHONE,
+            mBinding.tvRealNameAuthentication to ProfileRow.PHONE,
+            mBinding.llEmail to ProfileRow.EMAIL,
+            mBinding.llWeChatAccount to ProfileRow.WE_CHAT,
+            mBinding.llBaseInformation to ProfileRow.BASE_INFORMATION,
+            mBinding.llInteresting to ProfileRow.INTERESTING,
+            mBinding.llBaby to ProfileRow.BABY,
+            mBinding.llContact to ProfileRow.CONTACT
+        ).forEach { (view, row) ->
+            view.setOnClickListener { onRowClick(row) }
+        }
+    }
+
+    private fun onRowClick(row: ProfileRow) {
+        if (row.needsMember && mViewModel.mMember.value == null) {
+            // The fetch is requested again because the one from onCreate may have failed.
+            mPendingRow = row
+            Toast.makeText(this, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show()
+            mViewModel.fetchPersonalInfo()
+            return
+        }
+        // A newer tap replaces the waiting one, even when its row does not need the member.
+        mPendingRow = null
+        openRow(row)
+    }
+
+    private fun openPendingRow() {
+        if (mViewModel.mMember.value == null) {
+            return
+        }
+        val row = mPendingRow ?: return
+        // Cleared first, so a later emission does not open the row again.
+        mPendingRow = null
+        openRow(row)
+    }
+
+    private fun openRow(row: ProfileRow) {
+        when (row) {
+            ProfileRow.AVATAR -> showPhotoDialog()
+            ProfileRow.ACCOUNT -> showEditAccountDialog()
+            ProfileRow.NAME -> showEditNameDialog()
+            ProfileRow.PHONE -> bindPhone()
+            ProfileRow.EMAIL -> openMail()
+            ProfileRow.WE_CHAT -> openWeChatAccount()
+            ProfileRow.BASE_INFORMATION -> ProfileBaseInformationSettingActivity.startForResult(
                 this,
                 UPDATE_PERSONINFO_REQUEST_CODE
             )
-        }
-        mBinding.llInteresting.setOnClickListener {
-            ProfileInterestingSettingActivity.startForResult(
+            ProfileRow.INTERESTING -> ProfileInterestingSettingActivity.startForResult(
                 this,
                 UPDATE_INTERESTED_TAG_REQUEST_CODE
             )
-        }
-        mBinding.llBaby.setOnClickListener {
-            mBabyViewModel.fetchBabyInfoList()
-        }
-        mBinding.llContact.onClick {
-            FillServerContactInfoActivity.start(this@ProfileActivity)
-        }
-        subscribe2ViewModel()
+            ProfileRow.BABY -> mBabyViewModel.fetchBabyInfoList()
+            ProfileRow.CONTACT -> FillServerContactInfoActivity.start(this)
+        }
     }
 
     private fun bindPhone() {
+        val member = mViewModel.mMember.value ?: return
         // With no memberCode, a phone is bound; with one, changing it is allowed only when
         // AccountManager.isNormal() is true, otherwise the tap does nothing.
-        if (mViewModel.mMember.value?.memberCode.isNullOrEmpty()) {
+        if (member.memberCode.isNullOrEmpty()) {
             BindPhoneActivity.start(this, true)
         } else if (AccountManager.isNormal()) {
             ChangePhoneActivity.start(this)
@@ -142,27 +176,9 @@
     }
 
     private fun subscribe2ViewModel() {
-        // The click listener is replaced on every emission so it always checks the latest member,
-        // not the one present at creation.
         mViewModel.mMember.observe(this) {
-            // Binds WeChat when unbound; unbinding needs a phone or mail login left
-            mBinding.llWeChatAccount.setOnClickListener { _ ->
-                if (it.memberWxUnionId.isNullOrEmpty()) {
-                    WeChat.getInstance(this).login()
-                } else {
-                    // Unbinding is refused when neither a phone code nor a mail is set.
-                    if (it.memberCode.isNullOrEmpty() && it.memberMail.isNullOrEmpty()) {
-                        Toast.makeText(this, "请先绑定邮箱或手机", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    showUnBindWeChatDialog()
-                }
-            }
-            // For accounts that are not normal and already have a phone, the drawables on the
-            // phone text are removed.
-            if (!AccountManager.isNormal()  && !it?.memberCode.isNullOrEmpty()) {
-                mBinding.tvPhone.setCompoundDrawables(null, null, null, null)
-            }
+            showMemberState()
+            openPendingRow()
         }
         mViewModel.updateMemberErrCode.observe(this) {
             // A failed name update leaves the dialog open so the user can edit and retry.
@@ -211,6 +227,42 @@
             if (intent?.getBooleanExtra(EXTRA_IS_EDIT_NAME, false) == true) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Applies the parts of the screen that depend on the member. Runs on every emission, so the
+     * real-name label also appears when the member arrives late.
+     */
+    private fun showMemberState() {
+        val member = mViewModel.mMember.value ?: return
+        mBinding.tvRealNameAuthentication.visibility =
+            if (member.memberType == 4) View.VISIBLE else View.GONE
+        // For accounts that are not normal and already have a phone, the drawables on the
+        // phone text are removed.
+        if (!AccountManager.isNormal() && !member.memberCode.isNullOrEmpty()) {
+            mBinding.tvPhone.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun openMail() {
+        val member = mViewModel.mMember.value ?: return
+        if (member.memberMail.isNullOrEmpty()) {
+            BindMailActivity.start(this)
+        } else {
+            ChangeEmailActivity.start(this)
+        }
+    }
+
+    private fun openWeChatAccount() {
+        val member = mViewModel.mMember.value ?: return
+        // Binds WeChat when unbound; unbinding needs a phone or mail login left
+        if (member.memberWxUnionId.isNullOrEmpty()) {
+            WeChat.getInstance(this).login()
+        } else if (member.memberCode.isNullOrEmpty() && member.memberMail.isNullOrEmpty()) {
+            Toast.makeText(this, "请先绑定邮箱或手机", Toast.LENGTH_SHORT).show()
+        } else {
+            showUnBindWeChatDialog()
         }
     }
 
@@ -228,9 +280,10 @@
     }
 
     private fun showEditAccountDialog() {
+        val member = mViewModel.mMember.value ?: return
         // The account dialog opens only while memberYCID is empty; once set, tapping the row does
         // nothing.
-        if (mViewModel.mMember.value?.memberYCID.isNullOrEmpty()) {
+        if (member.memberYCID.isNullOrEmpty()) {
             EditProfileDialog(this, 1, "") { dialog, value ->
                 dialog?.dismiss()
                 mViewModel.updateMember(account = value)
@@ -239,12 +292,11 @@
     }
 
     private fun showEditNameDialog() {
-        // Throws if mMember has no value yet, so this row relies on the personal info having
-        // loaded first.
+        val member = mViewModel.mMember.value ?: return
         mNameDialog = EditProfileDialog(
             this,
             2,
-            mViewModel.mMember.value!!.memberName
+            member.memberName
         ) { _, value -> mViewModel.updateMember(memberName = value) }
         mNameDialog?.show()
     }
@@ -300,11 +352,17 @@
 
                 }
                 11111 -> {
-                    // A missing extra becomes an empty string, which is written into the cached
-                    // member and saved through AccountManager without any reload from the server.
-                    val email = data!!.getStringExtra("Extra.MAIL")?:""
-                    mViewModel.mMember.value!!.memberMail = email
-                    AccountManager.updateAccount(mViewModel.mMember.value!!)
+                    val member = mViewModel.mMember.value
+                    if (member == null) {
+                        // The activity was recreated and its member is not loaded yet, so there is
+                        // nothing to write the mail into.
+                        mViewModel.reloadMemberInfo()
+                    } else {
+                        // A missing extra becomes an empty string, which is written into the cached
+                        // member and saved through AccountManager without any reload from the server.
+                        member.memberMail = data!!.getStringExtra("Extra.MAIL")?:""
+                        AccountManager.updateAccount(member)
+                    }
                 }
                 // Every other known request code only triggers a reload of the member info.
                 11112, 11113, 11114, UPDATE_PERSONINFO_REQUEST_CODE, UPDATE_INTERESTED_TAG_REQUEST_CODE, UPDATE_BABY_REQUEST_CODE -> {
@@ -316,6 +374,12 @@
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap is forgotten once the user leaves, so nothing opens unasked on return.
+        mPendingRow = null
     }
 
     override fun onDestroy() {
@@ -336,6 +400,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatOauthEvent(event: WeChatOauthSuccess) {
         mViewModel.bindWeChat(event.code)
+    }
+
+    /**
+     * The tappable rows. needsMember marks those whose action is chosen from the member's data and
+     * therefore has to wait until the member is loaded.
+     */
+    private enum class ProfileRow(val needsMember: Boolean) {
+        AVATAR(false),
+        ACCOUNT(true),
+        NAME(true),
+        PHONE(true),
+        EMAIL(true),
+        WE_CHAT(true),
+        BASE_INFORMATION(false),
+        INTERESTING(false),
+        BABY(false),
+        CONTACT(false)
     }
 
     companion object {
